The composable in SnackbarHostContent works out what changed for its first three arguments in three different shapes. The theme mode uses an if/else that assigns dirty in both branches. The snackbar host state uses an if that ORs in its bits. The dialog flag's check is buried in a ternary inside the skip condition. It also asks ThemeModes.isDark twice for the same theme mode, while a comment claims a single shared result. Please make the three checks read the same way, compute the dark flag once, and keep the composable's behaviour exactly as it is now.

At present the method builds its dirty flags three different ways. The theme mode check assigns dirty in both branches of an if/else, ORing changed into the composer's answer in one branch and copying changed in the other. The snackbar host state check ORs 32 or 16 into dirty. The dialog flag has no statement of its own. It sits as a ternary inside the skip condition, where `(changed & 0x380) == 0 ? dirty | (h(showDialog) ? 256 : 128) : dirty` is masked with 0x502db and compared to 65682. The three checks do the same job, but nobody reading them can see that at a glance. The third one is the hardest to follow because it is mixed in with the skip test.

The bit values follow a pattern the code never states. The report masks 0xe, 0x70 and 0x380 are 0xe shifted left by 0, 3 and 6. The "changed" bits 4, 32 and 256 are 4 shifted the same way. The "unchanged" bits 2, 16 and 128 are 2 shifted the same way. So each argument owns a three-bit slot. I want a small static helper, paramBits, that takes the composer's answer and the slot index and returns the right bits. Each argument then gets one plain if statement that ORs that helper's result into dirty, and dirty starts as a copy of changed. The skip condition shrinks to `(dirty & 0x502db) == 65682 && (composerImpl = (r_2) composer).A()`.

I keep the composer calls inside the if statements and do not fold them into the helper. The e, g and h calls are probably not pure queries, because a composer normally records the value it compares. They must run only when the caller has not reported on that slot, exactly as today. The helper only turns a boolean into bits, so the decision about whether to ask the composer stays visible at the call site. Evaluation order is also unchanged: e, then g, then h, and A is still reached only when the mask test passes. The cast to r_2 stays lazy as well, at each call. That way a run that never touches the composer still never casts it.

I also considered caching the composer as an r_2 once at the top. That would move the cast ahead of paths that currently never cast at all. It is not needed to remove the duplication, so I leave it alone.

Two examples show the results are unchanged. First, take changed = 65536 with all three composer answers false. Today the first branch gives 2 | 65536, the second ORs in 16, and the ternary ORs in 128, giving 65682. That masked with 0x502db stays 65682, so the body is skipped when A() allows. With the new lines dirty starts at 65536 and gains paramBits(false, 0) = 2, paramBits(false, 1) = 16 and paramBits(false, 2) = 128. That is the same 65682, with the same outcome. Second, take the same changed value with only h answering true. Both versions produce 65536 + 2 + 16 + 256 = 65810. The 256 bit is not in 0x502db (0x2db holds 1, 2, 8, 16, 64, 128 and 512), so the masked value is 65554, which is not 65682, and the body runs in both cases.

In the else branch, ThemeModes.isDark(themeMode) is called once for Hd.a.s and once more, into dark, for AppTheme.ApplyTheme. The comment above it says the same result is used for both, which is not literally true of the code. The fix is to compute dark once, before Hd.a.s, and pass it to both calls. isDark is probably a pure function of the theme mode, so the value each call receives does not change. The comment then becomes true, and the header note gets a matching sentence saying the dark flag is worked out once.

The comments around the dirty block need small updates. The existing note about bits 4/32/256 and 2/16/128 stays, and I add the rule for the report masks so the shifts in paramBits make sense. The comment on 65682 still holds as written. The helper gets its own short comment describing the slot layout.

Nothing outside the method changes. The constructor, the fields, the Lambda arity and the k signature all stay the same, so the SnackbarHostContent construction in LiveCallScreen compiles and behaves as before. A test should fix changed to values with and without each slot's report bits and record which of e, g and h are called. It should assert the same calls and the same skip-or-run result as before. In particular, when a slot's report bits are set, its composer method must not be called.

@@ -2,7 +2,7 @@
  * Composable taking seven arguments: theme mode, snackbar host state, dialog flag, a common host
  * state, current snackbar data, the composer and changed flags. It checks that the three object
  * arguments are not null and works out which of the first three inputs changed. Unless it can
- * skip, it passes the dark flag for the theme mode to Hd.a.s, then applies AppTheme with a
+ * skip, it works out the dark flag for the theme mode once, passes it to Hd.a.s, then applies AppTheme with a
  * CallScreenContent2 built from the captured call states plus the received host state and dialog
  * flag. The common host state and snackbar data are only checked for null.
  */
@@ -60,32 +60,39 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snackbarCommonHostState, "snackbarCommonHostState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentSnackbarData, "currentSnackbarData");
-        int dirty;
         // For each of the first three arguments the caller has not reported on, the composer is
-        // asked and bit 4, 32 or 256 is set on change, or 2, 16 or 128 when unchanged.
+        // asked and bit 4, 32 or 256 is set on change, or 2, 16 or 128 when unchanged. The report
+        // mask for slot n is 0xe shifted left by 3 * n.
+        int dirty = changed;
         if ((changed & 0xe) == 0) {
-            dirty = (((r_2) composer).e(themeMode) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= paramBits(((r_2) composer).e(themeMode), 0);
         }
         if ((changed & 0x70) == 0) {
-            dirty |= ((r_2) composer).g(snackbarHostState) ? 32 : 16;
+            dirty |= paramBits(((r_2) composer).g(snackbarHostState), 1);
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= paramBits(((r_2) composer).h(showDialog), 2);
         }
         r_2 composerImpl;
         // 65682 is 2 + 16 + 128 + 0x10000, so the body is skipped only when all three inputs are
         // reported unchanged in the masked flags and the composer allows skipping.
-        if ((((changed & 0x380) == 0 ? dirty | (((r_2) composer).h(showDialog) ? 256 : 128) : dirty) & 0x502db) == 65682
-                && (composerImpl = (r_2) composer).A()) {
+        if ((dirty & 0x502db) == 65682 && (composerImpl = (r_2) composer).A()) {
             composerImpl.P();
         } else {
             // The same isDark result from the theme mode is used here and for AppTheme below, so
             // both always agree on dark or light.
-            Hd.a.s(ThemeModes.isDark(themeMode), false, composer, 0, 2);
             boolean dark = ThemeModes.isDark(themeMode);
+            Hd.a.s(dark, false, composer, 0, 2);
             AppTheme.ApplyTheme(dark, j0.b_2.c(33750006, new CallScreenContent2(activity, showDialog, snackbarHostState,
                     modeState, navController, avatar, walkTheme, showSheetState, showDocumentState, documentTypeState),
                     composer), composer, 48, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Dirty bits for one of the first three arguments: 4 shifted to its slot when the composer
+    // reports a change, 2 shifted to its slot otherwise. Each slot takes three bits.
+    private static int paramBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
 }
